The upload queue tests only ever give a service one file, so nothing checks that a second file handed to a running service is also saved and sent in full. The running-count check is also one-sided. It proves a destroyed service sends no reply, but it would pass just as well if no service ever replied. The resume test ignores whether its task actually finished. Please cover two files given to the same service, a live service answering the count until it is destroyed, and the resumed task's final state. Existing checks must stay as strict as they are.

The class is meant to test a queue, yet the upload helper builds a fresh UploadService for every call and gives it a single start command with flags 0 and startId 1. Each service under test therefore sees one file in its whole life. What makes a queue more than a one-shot sender, accepting more work while it already holds some, is never exercised. A service that ignored every command after the first would still satisfy a helper like this.

The running-count test has a different gap. It creates a service, destroys it, broadcasts ACTION_UPLOAD_COUNT_RUN, idles the main looper and checks that no broadcast intent carries ACTION_REPLY_COUNT_RUN. That is a purely negative check with nothing to anchor it. If the service stopped listening for the request altogether, or replied under another action, the loop would find nothing and the test would stay green. Silence after destruction only means something if the same request gets an answer beforehand.

The resume test has a smaller weakness of the same sort. It leaves 40000 zero bytes on the server, calls upload for resumed.mp4 and discards the list that comes back. The comment on the polling says that list is returned whether or not sendType reached 3, so that callers assert on it, and this caller does not. A task that stalls then shows up, if at all, only as a mismatch in the bytes, which says little about the cause.

To queue two files I need the part of the helper that writes the local file and fills the UploadInfo and Intent without the part that starts a service. The natural cut is just before the service is built: everything above it becomes request, which returns the intent, and upload keeps its name, parameters, return type and newest-task polling, starting its service with request(name, bytes). The alternative is to turn upload into something that takes several files, but that would rewrite what the single-file tests rely on for no gain to them.

The second file reaches the same service through onStartCommand on the instance, with startId 2. The controller's startCommand takes only flags and a startId and reuses the intent the controller was built with, so it would hand over first.mp4 again. Building another service for the second file would dodge the question entirely, because each instance would once more hold one file. The second request goes in straight after the first, with no wait between them, so the test does not depend on the first having finished.

Waiting needs care with two tasks. The polling in upload looks at the newest saved task, which is right for one file, but with two it could return once second.mp4 is done while first.mp4 is still in progress, or the other way round if they are saved in an unexpected order. So I want a wait that looks a task up by title. It returns the task as soon as sendType is 3 and throws an AssertionError naming the title after 100 rounds of 100 ms, which matches the roughly ten seconds upload allows. Failing inside the wait means no caller can forget to check.

That wait also idles the main looper between rounds, which upload does not do. The service may well move on to its next file through something posted to the main thread, and in a Robolectric test that thread is the one doing the sleeping, so such a step would never run. I query the database first in each round and idle only afterwards. If some later step posted to the main thread changes a finished task again, a state already reached is then read before that step gets its chance.

The contents have to differ, or a mix-up between the two files could go unnoticed. The first file is the whole 100000-byte clip. The second is the range from 50 up to 60050 of the same array, so it is 60000 bytes long and shifted by 50 bytes. If the service sent the first file's bytes under second.mp4, the server copy would have 100000 bytes against an expected 60000 and the comparison would fail. The progress totals are checked as well, 100000 for one and 60000 for the other, so totals accumulated across tasks would show as 160000 somewhere.

For the count I move the request, the idling and the tally of replies into one helper that returns how many ACTION_REPLY_COUNT_RUN broadcasts have gone out so far. For a service that is created and destroyed, the present loop passes when no reply is among the broadcasts, and the new check passes only when the tally is 0, which is the same condition. One stray reply fails both. Nothing is loosened there, and assertNotEquals simply gives way to assertTrue among the imports.

The new count test creates a service exactly as the stopped one does, without a start command, and requires at least one reply. It then calls onDestroy on that service and asks again. Because the tally is cumulative, silence shows as an unchanged number: with one reply before the destroy, the second call must still return 1, and a service that kept listening would make it 2. I ask for more than zero rather than exactly one in the first step, since the number of replies per request is not what this class sets out to fix.

In the resume test I keep the list and require the newest task's sendType to be 3 before the bytes are compared. A task that finishes passes this line and goes on to the same comparison as now. One stuck at 2 when the polling gives up fails there with a message about the data step, instead of with an array difference. I leave the progress total out, because whether a resumed task counts the 40000 bytes already on the server is a separate question that I would rather not settle by accident.

Two assumptions rest on the service itself and still have to be checked when the tests run: that it registers for the count request on creation, which the existing stopped test already seems to presume, and that it accepts a second task while the first is in progress. If either fails, that is a finding about the queue and not a reason to soften the tests. The class comment also has to change, since it describes three tests and says upload does the wrapping, and neither remains true.

@@ -1,16 +1,17 @@
 /*
  * Tests UploadService directly through Robolectric's service controller rather than through the
- * app's screens. upload writes bytes to the cache dir, wraps them in an UploadInfo, starts the
- * service with it, then polls the task database until the newest task reaches sendType 3. Two
- * tests compare the stub server's copy of the file with what was sent, one starting from nothing
- * on the server and one from a partial file already there. The third destroys a service and checks
- * that a running-count request gets no reply.
+ * app's screens. request writes bytes to the cache dir and wraps them in an UploadInfo; upload
+ * starts a service with one such request, then polls the task database until the newest task
+ * reaches sendType 3. Three tests compare the stub server's copies with what was sent: one
+ * starting from nothing on the server, one from a partial file already there, and one giving two
+ * files to the same service. The others ask for the running count: a destroyed service sends no
+ * reply, and a live one replies until it is destroyed.
  */
 package smc.ng.publish;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,8 +60,8 @@
 		return bytes;
 	}
 
-	/** Queues one file and waits until the task reports its data step (sendType 3) or time runs out. */
-	private static List<UploadInfo> upload(String name, byte[] bytes) throws Exception {
+	/** Writes the file to the cache dir and wraps it in the intent that hands it to the service. */
+	private static Intent request(String name, byte[] bytes) throws Exception {
 		File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		Files.write(local.toPath(), bytes);
 		UploadInfo info = new UploadInfo();
@@ -73,9 +74,29 @@
 		intent.putExtra("name", "uploader");
 		intent.putExtra("pwd", "secret");
 		intent.putExtra(UploadService.EXTRA_ADD_UPLOADINFO, info);
+		return intent;
+	}
+
+	/** Returns the task with this title once it reaches sendType 3; fails after about ten seconds. */
+	private static UploadInfo awaitTask(String title) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			for (UploadInfo saved : DBBusiness.getAllData(RuntimeEnvironment.getApplication())) {
+				if (title.equals(saved.getTitle()) && saved.sendType == 3) {
+					return saved;
+				}
+			}
+			// Runs whatever the service posted to the main thread, which is this one.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		throw new AssertionError(title + " did not reach sendType 3");
+	}
+
+	/** Queues one file and waits until the task reports its data step (sendType 3) or time runs out. */
+	private static List<UploadInfo> upload(String name, byte[] bytes) throws Exception {
 		// The service is created and given one start command (flags 0, startId 1) directly, with
 		// no screen involved.
-		Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
+		Robolectric.buildService(UploadService.class, request(name, bytes)).create().startCommand(0, 1);
 		List<UploadInfo> saved = DBBusiness.getAllData(RuntimeEnvironment.getApplication());
 		// Polls the newest saved task every 100 ms for up to 100 rounds, about ten seconds, and
 		// returns the list whether or not sendType reached 3, so callers assert on it; an empty
@@ -105,7 +126,8 @@
 		File half = new File(StubServer.store.root, "video/queue/resumed.mp4");
 		half.getParentFile().mkdirs();
 		Files.write(half.toPath(), new byte[40000]); // what an earlier session left there
-		upload("resumed.mp4", clip());
+		List<UploadInfo> saved = upload("resumed.mp4", clip());
+		assertEquals("the resumed task reaches its data step", 3, saved.get(saved.size() - 1).sendType);
 		byte[] expected = clip();
 		// The first 40000 bytes stay the zeros the server already held, and the rest must be the
 		// clip from byte 40000 on; a resend from byte 0 would overwrite those zeros and fail the
@@ -118,12 +140,46 @@
 	public void aStoppedQueueNoLongerAnswersTheRunningCount() {
 		// The service is created and destroyed without any start command.
 		Robolectric.buildService(UploadService.class).create().destroy();
+		assertEquals(0, runningCountReplies());
+	}
+
+	@Test
+	public void aLiveQueueAnswersTheRunningCountUntilItIsDestroyed() {
+		UploadService service = Robolectric.buildService(UploadService.class).create().get();
+		int replies = runningCountReplies();
+		assertTrue("a live service replies", replies > 0);
+		service.onDestroy();
+		assertEquals("no reply after the destroy", replies, runningCountReplies());
+	}
+
+	@Test
+	public void twoFilesGivenToOneServiceAreBothSent() throws Exception {
+		byte[] first = clip();
+		// Shorter and shifted by 50 bytes, so neither file can pass for the other.
+		byte[] second = Arrays.copyOfRange(first, 50, 60050);
+		UploadService service = Robolectric.buildService(UploadService.class, request("first.mp4", first))
+				.create().startCommand(0, 1).get();
+		// The controller would repeat its own intent, so the second one goes to the service itself.
+		service.onStartCommand(request("second.mp4", second), 0, 2);
+		assertEquals(100000, awaitTask("first.mp4").sumProgree);
+		assertEquals(60000, awaitTask("second.mp4").sumProgree);
+		File directory = new File(StubServer.store.root, "video/queue");
+		assertArrayEquals("first.mp4", first, Files.readAllBytes(new File(directory, "first.mp4").toPath()));
+		assertArrayEquals("second.mp4", second, Files.readAllBytes(new File(directory, "second.mp4").toPath()));
+	}
+
+	/** Asks for the running count and returns how many replies the test has seen so far in all. */
+	private static int runningCountReplies() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UploadService.ACTION_UPLOAD_COUNT_RUN));
 		// Idling the main looper delivers the broadcast to any receivers still registered before
-		// the sent intents are checked.
+		// the sent intents are counted.
 		shadowOf(Looper.getMainLooper()).idle();
+		int replies = 0;
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			assertNotEquals(UploadService.ACTION_REPLY_COUNT_RUN, sent.getAction());
+			if (UploadService.ACTION_REPLY_COUNT_RUN.equals(sent.getAction())) {
+				replies++;
+			}
 		}
+		return replies;
 	}
 }
